Removing a single bitrate of a downloaded video also deletes everything the video shares across bitrates: the extra-resource directory, the question rows and the video row. If the user keeps another bitrate of the same video on disk, that remaining download loses its record and its questions. Callers who want to free space by dropping one quality should be able to ask that shared data is kept while another bitrate of the same video is still in the download directory. Existing calls must behave exactly as they do now.

Today the two-argument deleteVideo validates the id, the bitrate and the download directory. It then removes either every bitrate from the minimum to the maximum, for the automatic bitrate, or just the requested one. After that it always deletes the directory returned by getVideoDownloadExtraResourceDir(videoId) and calls deleteQuestionByVid and deleteVideo on the two database services. Nothing between the file step and the database step looks at what else is still on disk. So a call like deleteVideo("abc_a", 1) clears the shared data for "abc_a", even if "abc_2.mp4" or an "abc_2" segment directory is still sitting in the download directory.

The cause is plain. The extra resources and the rows are keyed by the video id alone, not by bitrate, but the single-bitrate path treats them as if they belonged to the bitrate being removed. For the automatic sweep that is right, because every bitrate's files are gone by then. For a single bitrate it only holds when that bitrate was the last one downloaded.

I don't want to change what existing callers get. The downloader calls the one-argument form, and the tests call deleteVideo(HLS_VID, 1) and expect DELETE_VIDEO_SUCCESS, with later listings expected to be empty. So I'm adding a three-argument overload that takes a boolean retainSharedData. The two-argument method becomes a one-line delegation with false, so every current call runs the same checks in the same order and gets the same codes and side effects. The one-argument form still passes the automatic bitrate through the two-argument overload, so the comment there stays true.

When retainSharedData is true, the bitrate is not ziDong, and another bitrate of the same video is still recorded in the download directory, the method returns DELETE_VIDEO_SUCCESS right after the per-bitrate files are gone. It skips the extra-resource deletion and both database calls. I keep the return code as DELETE_VIDEO_SUCCESS and don't add a new constant. The requested bitrate really was removed, and the constants class is shared with other code, so a new value there would be a wider change than this needs.

I exclude the automatic bitrate on purpose. A sweep is meant to remove the whole video. Leftovers such as temporary files, which deleteVideoFiles does not obviously touch, could otherwise make the check find "another bitrate" and keep rows for a video the caller asked to wipe completely. With the guard, ziDong plus true behaves exactly like ziDong plus false.

To decide whether another bitrate remains, I reuse getDownloadDirVideoList rather than probing file names by hand. The file already has one place that knows how m3u8 playlists, segment directories, mp4 files and temporary downloads map to a video and a bitrate. A second hand-written probe in the helper would drift from it. The ids in that listing are probably rebuilt from file names, so they need not equal the caller's videoId after the underscore. The helper therefore compares the part before the last underscore, the same vid that deleteVideoFiles uses to build paths, and requires a bitrate different from the one just deleted. The new check runs after deleteVideoFiles has finished, so the deleted bitrate should normally be absent from the listing anyway. The bitrate comparison is a second safeguard against a stray leftover keeping the rows alive.

The helper counts incomplete entries as well as complete ones. An unfinished download of another quality probably still depends on the video row. If the check ignored it, deleting a finished bitrate could pull the record out from under a download in progress. Being conservative here only means some shared data is kept a little longer, which the caller asked for by passing true.

Some edge cases. The helper calls substring up to lastIndexOf("_") on videoId. That is the same assumption deleteVideoFiles already makes, and deleteVideoFiles has already run on the same id before the helper is reached, so the helper adds no new way to fail. The listing method is called without arguments and reads the SDK download directory, which deleteVideo has already checked is not null. A scan of the whole directory costs more than the current path, but it only happens when the caller opts in with true and a single bitrate. If files for the requested bitrate fail to delete, the method still returns DELETE_VIDEO_FILE_FAIL before the new check, exactly as now.

For example, say the directory holds an "abc_1" segment directory with "abc_1.m3u8", plus "abc_2.mp4". Calling deleteVideo("abc_a", 1) removes the bitrate 1 files, deletes the extra-resource directory for "abc_a", deletes both rows and returns DELETE_VIDEO_SUCCESS. It does the same after the change. Calling deleteVideo("abc_a", 1, true) removes the same files. The listing then probably contains an entry whose id starts with "abc" and whose bitrate is 2, so the method returns DELETE_VIDEO_SUCCESS and leaves the extra resources and both rows in place. If "abc_2.mp4" were absent, the listing would have no other "abc" bitrate, and the call would fall through to the same full cleanup as the two-argument form.

The comment before the database calls said rows are removed only after every file step succeeded. With an early successful return it now needs to say that the retention check must also not have returned. I'm also updating the header comment of the class so it mentions the overload and when shared data is kept. Otherwise that summary would wrongly suggest that deleteVideo always removes the rows.

A test should pin down four things. The existing two-argument and one-argument results stay as they are. A three-argument call with true and a lone bitrate still clears the rows and the extra-resource directory. A three-argument call with true while another bitrate's mp4 or segment directory exists returns DELETE_VIDEO_SUCCESS, removes only the requested bitrate's files and leaves the video row queryable. Passing the automatic bitrate with true still removes everything.

I'm not reworking the two duplicated status switches in the listing method, or the repeated segment-path step in deleteVideoFiles. Neither affects this behaviour, and touching them would blur what this change is for.

@@ -3,7 +3,9 @@
  * report which videos are complete or incomplete. deleteVideo validates the id, the bitrate and
  * the download directory. It then deletes the per-bitrate files through deleteVideoFiles and the
  * extra-resource directory, and removes the question and video rows only after all of that
- * succeeds. getDownloadDirVideoList walks the top level of a directory, turns each "vid_bitrate"
+ * succeeds. A three-argument overload can instead keep the extra-resource directory and both rows
+ * when a single bitrate is removed while another bitrate of the same video is still listed in the
+ * download directory. getDownloadDirVideoList walks the top level of a directory, turns each "vid_bitrate"
  * name into an id and bitrate with parseVideoIdentity, and classifies it. deleteDir is the
  * recursive remover shared by both paths and by deleteDownloaderDir.
  */
@@ -45,6 +47,18 @@
      * @return {@link PolyvDeleteVideoResult}
      */
     public static int deleteVideo(String videoId, int bitRate) {
+        return deleteVideo(videoId, bitRate, false);
+    }
+
+    /**
+     * 删除对应视频码率的视频，可选择在该视频仍有其他码率时保留共享数据
+     *
+     * @param videoId          视频id
+     * @param bitRate          对应码率
+     * @param retainSharedData true:删除单个码率且下载目录中仍有该视频的其他码率时，只删除该码率的文件，保留视频附加信息和数据库记录
+     * @return {@link PolyvDeleteVideoResult}
+     */
+    public static int deleteVideo(String videoId, int bitRate, boolean retainSharedData) {
         // Checks run in a fixed order: id, then bitrate, then download directory. The first
         // failing check decides the returned code, and nothing is deleted until all three pass.
         if (!PolyvSDKUtil.validateVideoId(videoId)) {
@@ -78,13 +92,20 @@
             }
         }
 
+        // A single bitrate removed while another bitrate of the same video is still listed in the
+        // download directory leaves the shared extra resources and database rows in place, so the
+        // remaining download keeps its record and questions. The automatic sweep never retains.
+        if (retainSharedData && polyvBitRate != PolyvBitRate.ziDong && hasOtherBitRateInDownloadDir(videoId, bitRate)) {
+            return PolyvDeleteVideoResult.DELETE_VIDEO_SUCCESS;
+        }
+
         //删除视频附加信息
         if (!deleteDir(PolyvSDKClient.getInstance().getVideoDownloadExtraResourceDir(videoId))) {
             return PolyvDeleteVideoResult.DELETE_VIDEO_FILE_FAIL;
         }
 
-        // Database rows are removed only after every file step above succeeded, because any
-        // earlier failure returns before this point.
+        // Database rows are removed only after every file step above succeeded and the retention
+        // check didn't return early, because any earlier failure returns before this point.
         PolyvSDKClient.getInstance().getQuestionDBService().deleteQuestionByVid(videoId);
         PolyvSDKClient.getInstance().getVideoDBService().deleteVideo(videoId);
         return PolyvDeleteVideoResult.DELETE_VIDEO_SUCCESS;
@@ -201,6 +222,28 @@
     }
 
     /**
+     * 下载目录中是否还记录着该视频的其他码率（完整或不完整的均计入）
+     *
+     * @param videoId 视频id
+     * @param bitRate 已删除的码率
+     * @return true:存在其他码率，false:不存在
+     */
+    private static boolean hasOtherBitRateInDownloadDir(String videoId, int bitRate) {
+        // Entries are compared on the part before the last underscore, the same vid that names
+        // the files, because the listed ids are rebuilt from file names and may differ from
+        // videoId after the underscore.
+        String vid = videoId.substring(0, videoId.lastIndexOf("_"));
+        for (PolyvDownloaderVideoVO vo : getDownloadDirVideoList()) {
+            String listedVideoId = vo.getVideoId();
+            String listedVid = listedVideoId.substring(0, listedVideoId.lastIndexOf("_"));
+            if (listedVid.equals(vid) && vo.getBitrate() != bitRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取该项目目录中记录的视频状况列表
      */
     public static ArrayList<PolyvDownloaderVideoVO> getDownloadDirVideoList() {
